Once a filter is applied from the filter screen, this matters list has no direct way back to the unfiltered view. The only route is to open the filter screen again and re-enter every default. When a filter matches nothing, the screen shows the generic "data is empty" message, and tapping it does nothing, so the user is stuck with an empty page and no hint why. Add a way to clear the active filter from this screen and reload the full list. Offer it only while a filter is actually in effect. When a filtered query comes back empty, the message should say that the filter is the cause.

Today the activity keeps four filter values: appStatus, controlSeq, startTime and endTime. They start as "all" and three nulls. onActivityResult overwrites all four from the string array that SelectItemActivity returns. It then clears list, notifies the adapter, sets page to 0 and calls onLoading, which sends them with every page request. Nothing ever puts them back to their starting values. After one filter the user is locked into some filter for the rest of the activity's life, unless the filter screen happens to allow re-entering exactly the defaults.

The empty-result branch in responseHandlerSX makes this worse. When the result array is null or has no entries, it calls showEmpty("您获取的数据为空") and then setClickable(false). That tap guard is deliberate, because reloading the same empty query is pointless. But when the emptiness comes from a narrow filter, the user sees a dead message that says nothing about the filter and offers no way out.

I want a second options-menu entry, "清除筛选", next to the existing "筛选" item. Selecting it puts the four values back to their defaults and reloads from page 1. It should appear only while the filter differs from the defaults, so I need one predicate that answers that question. I call it isFilterActive. It is true when appStatus is not "all", or when any of controlSeq, startTime or endTime is non-empty.

I use TextUtils.isEmpty rather than a plain null check for the three text values. The filter screen may hand back empty strings for fields the user left blank, and an empty start time filters nothing. Treating "" as unset keeps the clear item from appearing after the user submits a blank filter. A null appStatus counts as active, since it is not "all", and clearing it gives back a sane value. TextUtils belongs to the platform, so it needs only a new android.text import.

The clear entry needs a menu id. Today the filter item uses a bare literal 1 in both onCreateOptionsMenu and onMenuItemSelected. Adding a second literal 2 would make the switch harder to read. So I introduce two private constants for the two ids, keeping 1 for the filter item so nothing about it shifts. I also add a private DEFAULT_APP_STATUS holding "all". The field initialiser and the reset then share one source, and the predicate cannot drift from the starting value. These constants are private, so SCANNIN_GREQUEST_CODE and the public flag constants stay exactly as they are.

Visibility belongs in onPrepareOptionsMenu. It runs before the menu is shown, and it runs again after invalidateOptionsMenu. I look up the clear item by its id, guard against a null lookup, and set it visible according to isFilterActive. The item is added with SHOW_AS_ACTION_IF_ROOM so it does not push the filter item out of the action bar. I give it order 2 so it sits after "筛选". The comment above the menu code names id 1 as the one that opens the filter screen. I rewrite that comment so it describes both entries and no longer refers to a bare number.

onActivityResult and the new clear action need the same reload: empty the list, refresh the adapter, reset page to 0, call onLoading. I pull that sequence into one private helper instead of copying it, and the helper also calls invalidateOptionsMenu. That is the point where the filter values have just changed, so it is the right moment to re-evaluate the clear item. I keep the existing comment about resetting page to 0 inside the helper. The increment in onLoading still makes the first request ask for page 1.

I considered having the helper call refresh() instead of onLoading(), so the spinner would show during the reload. That would change what the filter-result path looks like today, and the task does not ask for it. So the helper keeps the current onLoading call, and both paths behave like the filter result does now. hasNext is also left alone, as onActivityResult leaves it today. It is overwritten when the next non-empty page arrives, and the empty branch switches load-more off anyway.

The clear action returns early when no filter is active. In practice the item is hidden then. The guard only matters if the menu was not invalidated in time, and it avoids a needless reload of page 1.

For the empty branch, I pick the message by isFilterActive. With an active filter it reads "没有符合筛选条件的数据，可清除筛选后查看全部", which points at the new menu entry. Otherwise it keeps "您获取的数据为空" word for word. setClickable(false) stays after either message, because tapping still should not re-run the identical query. The anonymous handler can call the outer private method directly. page is still not rolled back in this branch, and load-more is still switched off by the check after it.

Two examples. Suppose the filter screen returns {"all", "", "", ""}. Today the list reloads and nothing else changes. With the new code the reload is the same, isFilterActive is false because every text value is empty and the status is the default, so the clear item stays hidden. If the server has nothing, the old message appears as before. Now suppose it returns a status other than "all" with startTime set and the other two empty. The reload runs as before. After invalidateOptionsMenu, the clear item becomes visible. An empty reply now shows the filter-specific message. Choosing the clear item sets appStatus back to "all" and the three strings to null, empties the list, sets page to 0 and calls onLoading, which requests page 1 with the default filter. The item then disappears.

Edge cases: when flag is JDCX_FLAG or -1, onLoading sends nothing. Clearing then only changes the fields and the menu, the same as applying a filter does today. The draft-row click handler and responseHandlerStep do not touch filter state and stay as they are. The field comment that says the filter values are only replaced from SelectItemActivity's result becomes false, so I reword it to mention the reset.

A test should check that isFilterActive is false for the initial state and for blank strings, and true once any single value differs. After clearing, the four fields should hold "all", null, null, null and page should be back at 0 before the request goes out. The clear item's visibility should follow the predicate after a filter result and after a clear. The empty message should depend on whether a filter was in effect, and the unfiltered text should stay unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,11 +81,20 @@
      * page 1, and failures decrement it back.
      */
     private int page = 0; //初始第一页
-    /**
-     * Filter values, replaced from SelectItemActivity's result and passed unchanged with every
-     * page request.
-     */
-    private String appStatus = "all";//初始办理状态
+    // 菜单项id
+    private static final int MENU_FILTER = 1;
+    private static final int MENU_CLEAR_FILTER = 2;
+
+    /**
+     * 办理状态的默认值，清除筛选时恢复为该值
+     */
+    private static final String DEFAULT_APP_STATUS = "all";
+
+    /**
+     * Filter values, replaced from SelectItemActivity's result or put back to their defaults by
+     * the clear-filter menu item, and passed unchanged with every page request.
+     */
+    private String appStatus = DEFAULT_APP_STATUS;//初始办理状态
     private String startTime = null;//开始时间
     private String endTime = null;//结束时间
     private String controlSeq = null;//申报编号
@@ -216,8 +226,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 1 is the id onMenuItemSelected checks to open the filter screen.
-        menu.add(0, 1, 1, "筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // MENU_FILTER opens the filter screen; MENU_CLEAR_FILTER drops the current filter and is
+        // shown only while a filter is in effect (see onPrepareOptionsMenu).
+        menu.add(0, MENU_FILTER, 1, "筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_CLEAR_FILTER, 2, "清除筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // 只有在存在筛选条件时才显示“清除筛选”
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(isFilterActive());
+        }
         return true;
     }
 
@@ -225,10 +248,14 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         super.onMenuItemSelected(featureId, item);
         switch (item.getItemId()) {
-            case 1:
+            case MENU_FILTER:
                 Intent intent = new Intent(this, SelectItemActivity.class);
                 // The chosen filters come back in onActivityResult under SCANNIN_GREQUEST_CODE.
                 startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                break;
+            case MENU_CLEAR_FILTER:
+                //清除筛选条件并重新加载
+                clearFilter();
                 break;
         }
         return true;
@@ -251,16 +278,51 @@
                     startTime = info[2];
                     endTime = info[3];
                     //重新加载listview中的数据
-                    list.clear();
-                    pia.notifyDataSetChanged();
-                    // Reset to 0 so that onLoading's increment asks for page 1 under the new
-                    // filter.
-                    page = 0;
-                    onLoading();
+                    reloadFromFirstPage();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 判断当前是否存在筛选条件
+     * True when the status differs from the default or any of the application number, start time
+     * or end time is set; empty strings count as unset.
+     */
+    private boolean isFilterActive() {
+        return !DEFAULT_APP_STATUS.equals(appStatus)
+                || !TextUtils.isEmpty(controlSeq)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * 清除筛选条件，恢复默认值后从第一页重新加载
+     */
+    private void clearFilter() {
+        if (!isFilterActive()) {
+            return;
+        }
+        appStatus = DEFAULT_APP_STATUS;
+        controlSeq = null;
+        startTime = null;
+        endTime = null;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 按当前筛选条件从第一页重新加载
+     * Drops the loaded rows, restarts paging and refreshes the menu so the clear-filter item
+     * matches the current filter values.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        pia.notifyDataSetChanged();
+        // Reset to 0 so that onLoading's increment asks for page 1 under the new filter.
+        page = 0;
+        invalidateOptionsMenu();
+        onLoading();
     }
 
     private void refresh() {
@@ -366,8 +428,13 @@
                         }
                     } else {
                         // page is not rolled back here, and the message is made non-clickable so
-                        // that tapping it does not reload.
-                        showEmpty("您获取的数据为空");
+                        // that tapping it does not reload. With a filter in effect the message
+                        // points the user to the clear-filter menu item instead.
+                        if (isFilterActive()) {
+                            showEmpty("没有符合筛选条件的数据，可清除筛选后查看全部");
+                        } else {
+                            showEmpty("您获取的数据为空");
+                        }
                         tvEmpty.setClickable(false);
                     }
 
